Reporting a playback status to the listener through the handler is written out in full at every spot that does it, each time with its own null check, and only the status code differs. Have that delivery stated once, so a future change to it cannot miss a spot. Listeners must keep getting the same codes, in the same order and on the same thread as today.

In play, the completion callback, the error callback and the catch for IOException and IllegalStateException each post a lambda to handler that checks playInfoListener for null and then calls onPlayInfo. The catch at the end of playLocal does the same. That makes four copies of a five-line block, and the only thing that varies is the number: 0 on completion, 2 in the other three. The number is what matters to someone reading these callbacks, and it sits at the deepest level of nesting. Anyone who changes how a report is delivered has to find and match all four.

I want one private method, postPlayInfo, that takes the status code and does the post and the null check. Each of the four places then becomes a single call with its code. I put the method directly after playLocal, next to the code that uses it. It stays private because callers have no reason to send status codes themselves; ChatActivity only registers a listener through setPlayInfoListener and calls stopPlay.

The tempting next step is to push every listener call through the same method, and I decide against it. The comment in stopPlay says code 1 is reported synchronously on the caller's thread, and posting it would let stopPlay return before the listener hears about it. Any other place that calls the listener directly should keep doing so for the same reason: moving it onto the handler is a change of timing, not a tidy-up. The method name says "post" so that the difference stays plain at the call site.

The detail to preserve is when the listener is read. Today playInfoListener is looked up inside the posted lambda, when it runs, not when it is queued. If I took the check out of the lambda, a listener cleared between the two moments would lead to a null call. So both the check and the call stay inside the lambda, and the short comment on the method records that. With a listener set to null after code 0 is queued, the present lines deliver nothing, and the new ones deliver nothing as well. The surrounding order matters too: mp.reset() still runs before the completion report is posted, and the error callback still returns false after posting.

Two cases show the equivalence. If setup in playLocal throws, the catch prints the stack trace and posts 2 once, before and after. If the player reports an error during play, 2 is posted, false is returned, the completion callback follows and posts 0, so the listener sees 2 and then 0 in both versions. A test worth having would pin that sequence, along with the cleared-listener case, using a looper that can be paused between the post and its execution. No public signature changes, so callers need no adjustment.

@@ -128,29 +128,17 @@
                             // Resetting returns the player to idle so the next call can set a new
                             // data source.
                             mp.reset();
-                            handler.post(() -> {
-                                if (playInfoListener != null) {
-                                    playInfoListener.onPlayInfo(0);
-                                }
-                            });
+                            postPlayInfo(0);
                         });
                         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                            handler.post(() -> {
-                                if (playInfoListener != null) {
-                                    playInfoListener.onPlayInfo(2);
-                                }
-                            });
+                            postPlayInfo(2);
                             // Returning false makes MediaPlayer also call the completion listener,
                             // so an error is followed by a reset and code 0 after the code 2.
                             return false;
                         });
                     } catch (IOException | IllegalStateException e) {
                         e.printStackTrace();
-                        handler.post(() -> {
-                            if (playInfoListener != null) {
-                                playInfoListener.onPlayInfo(2);
-                            }
-                        });
+                        postPlayInfo(2);
                     }
                 }
             }.start();
@@ -195,14 +183,22 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(() -> {
-                        if (playInfoListener != null) {
-                            playInfoListener.onPlayInfo(2);
-                        }
-                    });
+                    postPlayInfo(2);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a status code through handler. The listener is looked up when the posted call runs,
+     * so one that was replaced or cleared in the meantime is not called.
+     */
+    private void postPlayInfo(int playStatus) {
+        handler.post(() -> {
+            if (playInfoListener != null) {
+                playInfoListener.onPlayInfo(playStatus);
+            }
+        });
     }
 
     public void stopPlay() {
